The file browser forgets where the user is whenever the screen is recreated, for example after the process is killed in the background. It always reopens at the external storage root. The back key has a second problem. Its "am I at the top?" test is an exact string match, so a current path that differs only in form from the root slips past it. The trail then climbs into system folders above storage and ends with a null path. Reopening should return to the directory the user was in, as long as it still exists inside storage. Back should never leave the storage root.

At the moment `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It builds a fresh `ContentFragment`, hands `displayArticle` the external storage root and replaces the content view. A recreated activity therefore always opens at the root. The static `globleVarables.StrPath` may still hold the old directory, but it does not survive the process being killed. Nothing writes the current directory into the saved state, so the user loses their place.

The back handling has its own weakness. The only stop condition is `globleVarables.StrPath.equalsIgnoreCase(storageRoot)`. Anything that is not that exact string gets stepped up with `new File(...).getParent()`. Take root R = /storage/emulated/0. If StrPath is R/DCIM, the parent is R and the next press exits, which is fine. If StrPath is R with a trailing slash, the equality fails. `File` normalises the slash away, and the parent becomes /storage/emulated. From there each press climbs to /storage, then /, and then `getParent()` returns null. StrPath becomes null, the fragment is asked to load a null path, and the press after that throws on `equalsIgnoreCase`. The same happens if StrPath ever points outside storage for any other reason.

Both problems rest on one question: is a given path inside the storage root, or equal to it? I want a single private helper that answers it. The helper normalises both sides with `getAbsolutePath()`. It accepts an exact case-insensitive match, or a path that starts with the root followed by `File.separator`. I use `regionMatches(true, ...)` for the prefix check rather than lowercasing both strings, so the default locale plays no part. The separator matters. Without it, /storage/emulated/0abc would count as inside /storage/emulated/0. Null is simply "not inside", which is what a `getParent()` at / produces.

For state, I add an `onSaveInstanceState` that stores `globleVarables.StrPath` under a key constant. `onCreate` reads it back only when there is a saved bundle. It uses the saved path only if the helper accepts it and `new File(savedPath).isDirectory()` holds, because the folder may have been deleted while the app was away. In that case it also sets `globleVarables.StrPath`, so that `onBackPressed` and the fragment agree. Otherwise the start path stays the root, exactly as today. I leave StrPath alone on a fresh start. `displayArticle` probably records the path itself, and I do not want to change what a first launch does. In particular, `Robolectric.setupActivity` followed by `onBackPressed` must behave as it does now.

I considered fetching the old fragment back with `findFragmentById(android.R.id.content)` instead of building a new one. Its menu and `longPress` state are set up by code I would have to trust blindly. The existing pattern is to pass a path to `displayArticle` before the transaction, and keeping it is safer. The `replace` call still swaps out whatever the framework restored.

In `onBackPressed` I keep the existing root test and its case-insensitivity. The header comment describes that test, and the normal R/DCIM → R → exit sequence stays identical. Only the step changes. The parent is computed first. If the helper rejects it, StrPath is clamped to the storage root instead of walking higher. So R with a trailing slash now goes to R on one press and exits on the next. A path of / or anything outside storage also lands on R, never on null. The menu reset and the `loadGridView`/`displayArticle` calls that follow are unchanged and simply receive the clamped path.

The file header says the activity starts at the storage root. The comment above the first `displayArticle` says it gets the root path. Both become partly false, so I reword them. The header should also state that back never goes above the root.

A test should cover several cases. It should recreate the activity with a bundle holding an existing folder under the root and check that StrPath equals it. It should check that a bundle holding a missing folder or /system falls back to the root. It should set StrPath to the root plus a trailing slash, and to /, press back, and assert that StrPath equals the root rather than /storage/emulated or null. It should also confirm that R/DCIM still steps to R.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ContentFragment as the whole screen, starting at the external storage root, and turns
- * the back key into one step up the directory tree. The current directory lives in the shared
+ * Hosts a ContentFragment as the whole screen, starting at the external storage root or at the
+ * directory saved before the activity was recreated, and turns the back key into one step up the
+ * directory tree, never above the storage root. The current directory lives in the shared
  * globleVarables.StrPath. onBackPressed rewrites it to its parent, resets the fragment's menu
  * items and reloads the fragment with the new path. Only when StrPath already equals the storage
  * root does the default back behavior run.
@@ -16,12 +17,22 @@
 public class ContentActivity extends AppCompatActivity {
     boolean back = false;
     ContentFragment contentFragment;
+    static final String STATE_PATH = "current_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentFragment = new ContentFragment();
-        // displayArticle gets the root path before the transaction below attaches the fragment.
-        contentFragment.displayArticle(true,Environment.getExternalStorageDirectory().toString());
+        String startPath = Environment.getExternalStorageDirectory().toString();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            // A saved directory is reused only if it still exists inside the storage root.
+            if (isInsideStorage(savedPath, startPath) && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+                globleVarables.StrPath = savedPath;
+            }
+        }
+        // displayArticle gets the starting path before the transaction below attaches the fragment.
+        contentFragment.displayArticle(true,startPath);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, contentFragment).commit();
     }
 
@@ -34,7 +45,13 @@
             super.onBackPressed();
             return;
         }
-        globleVarables.StrPath = new File(globleVarables.StrPath).getParent();
+        String parent = new File(globleVarables.StrPath).getParent();
+        // A parent outside the storage root (or none at all) clamps the trail to the root itself.
+        if (isInsideStorage(parent, storageRoot)) {
+            globleVarables.StrPath = parent;
+        } else {
+            globleVarables.StrPath = storageRoot;
+        }
         // menu1 is read without a null check, so the fragment's options menu must exist before
         // back is pressed.
         contentFragment.menu1.findItem(R.id.item_copy).setVisible(false);
@@ -64,6 +81,25 @@
         contentFragment.displayArticle(true,globleVarables.StrPath);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, globleVarables.StrPath);
+    }
+
+    private static boolean isInsideStorage(String path, String storageRoot) {
+        if (path == null) {
+            return false;
+        }
+        String normalizedPath = new File(path).getAbsolutePath();
+        String normalizedRoot = new File(storageRoot).getAbsolutePath();
+        if (normalizedPath.equalsIgnoreCase(normalizedRoot)) {
+            return true;
+        }
+        String rootPrefix = normalizedRoot + File.separator;
+        return normalizedPath.regionMatches(true, 0, rootPrefix, 0, rootPrefix.length());
+    }
+
 
 
 
